When a checker taps "upload score" or "send to student", nothing on the score screen shows that a request is running. The buttons stay active, so a second tap on a slow connection posts the score again, and may mark the check completed and broadcast it twice. When a request fails, or the server replies with no body, the error is only logged. The checker sees an unchanged form and cannot tell whether anything was saved. While a request is running, the form should ignore further taps. After a failure it should unlock and tell the checker to try again.

Both click handlers validate the score field, set passFail and isUploadedFile, and then call scoreApi. That method builds the request map and enqueues RestClient.restApi.score. On the send path, the success callback then enqueues RestClient.restApi.sendToStudent. None of this touches the views. From the first tap until the activity finishes, et_score, et_comment, the two radios and both buttons stay fully usable.

That causes two problems. The first is repeated submission. Take a slow connection where the checker taps "send to student" twice. Each tap passes the same checks and calls scoreApi, so two score posts go out. If both succeed, each success handler sends its own sendToStudent request with assessmentStatus COMPLETED. Each of those replies then broadcasts under Constant.CUSTOM_MESSAGE and calls finish. The receiving list probably gets the same assessment twice. The save-only button has the same problem with MESSAGE_SCORE.

The second problem is silent failure. Both onFailure callbacks only call Log.e, and their own comments say so: "The save failure is only logged, with no message to the user". If the score call gets a response without a body, the `response != null && response.body() != null` check fails, no else branch follows, and nothing happens. The inner sendToStudent callback behaves the same way; its comment even says the screen just stays open. To the checker, a form that stays open with no message looks exactly like a request that is still running. That is one more reason to tap again.

I want one piece of state that covers both problems: the form is "submitting" from the moment scoreApi decides to post until the request chain either closes the activity or gives up. While submitting, the inputs and both buttons are disabled. When the chain gives up, the form is unlocked and a toast says what went wrong, in the same short style as the existing "Enter score!!" toasts.

The code suggests a few other ways to do this. I could disable only the tapped button inside each click handler. That leaves the other button usable, and the two handlers would need duplicated unlock logic. I could show a blocking progress dialog. That is a heavier, different UI element than anything the screen uses now, and it still needs the same unlock points. A boolean check inside scoreApi is better than relying on setEnabled(false) alone. A click event that was already posted before the button was disabled can still reach onClick, and the flag catches that case. So I use a private isSubmitting field, checked at the top of scoreApi, plus one helper, setSubmitting. The helper sets the field and toggles enabled on et_score, et_comment, rb_pass, rb_fail, btn_upload_score and btn_send_to_student. Both buttons go through scoreApi, so that single entry point covers them both.

The lock starts only after validation. The "Enter score!!" and "can not greater than total score" toasts come from the click handlers before scoreApi is reached, so a rejected entry never locks the form. On the save-only success path the activity calls finish right after sendIntent, so nothing needs unlocking there. The same holds for a successful sendToStudent reply.

The unlock points are the four ways the chain can end without closing. The first is when the score call fails in onFailure. The toast reads "Could not save score, please try again!!". The second is when the score call returns no body. I add an else branch to the outer response check, with the same message and the same unlock. The third is when sendToStudent fails. By then the score itself has been saved, so the message reads "Score saved but could not send to student, please try again!!". A retry with "send to student" runs scoreApi again with whatever the form holds and then sends. A retry with "upload score" only saves and closes. The fourth is when sendToStudent returns no body. It gets the same message and unlock, in a new else branch.

Two comments become false and need mending. The first is the inner send failure comment, which says the failure is only logged and the screen stays open. The second is the outer one, which says there is no message to the user. I also extend the class comment at the top, which describes the flow after a save. It should mention the lock and the retry message, because that is now part of the screen's behaviour.

Some things deliberately stay as they are. The request payloads, the auth arguments, the broadcast actions and extras, and the order of finish relative to the broadcasts are unchanged. The server and the two list fragments that start this activity with an Intent see exactly what they see today. The fragments do not need to pass anything new. The toolbar's back navigation is not locked, so the checker can still leave while a request is pending. btn_send_to_student keeps its visibility, and setEnabled on a hidden view has no visible effect. I do not cancel the in-flight calls when the activity is destroyed. That would be a separate change, and a late failure or empty-reply callback only toggles views and shows a toast.

Here is a concrete case. The total is 10, the checker types 7, checks Pass and taps "upload score" while offline. Today the score call fails, "Failure:..." is logged, and the form sits there with every control enabled and no feedback. With the new lines, the form disables itself as the request goes out. onFailure then unlocks it and shows "Could not save score, please try again!!", and the typed 7 and Pass selection remain. Now take a double tap on "send to student" on a slow network. Today that produces two score posts and potentially two COMPLETED sends. With the new lines, the second call to scoreApi finds isSubmitting true and returns at once, so exactly one score post and at most one send go out.

A test should pin down four things. It can use a mocked RestClient.restApi, through Robolectric or an instrumented test. First, a second invocation while the first call is pending enqueues no second score call. Second, a score failure and an empty score reply both re-enable all six controls and show the save toast. Third, a sendToStudent failure or empty reply re-enables the form and shows the "score saved" toast. Fourth, the successful paths still broadcast once and finish. A check that the validation toasts leave the form enabled would also guard against the lock moving into the click handlers by mistake later on.

@@ -6,7 +6,9 @@
  * shared flag decides what happens after the save. With it false, the saved score is broadcast
  * locally under MESSAGE_SCORE. With it true, a second call marks the check COMPLETED and
  * broadcasts the updated assessment under Constant.CUSTOM_MESSAGE. In both cases the activity then
- * closes.
+ * closes. While a request is on its way the form is locked against further taps; if a request
+ * fails or the server replies without a body, the form is unlocked again and a toast asks the
+ * checker to retry.
  */
 package com.renraria.oxloopchecker.activity;
 
@@ -76,6 +78,11 @@
      * then send to the student.
      */
     private boolean isUploadedFile;
+    /**
+     * True from the moment scoreApi starts posting until the requests either close the screen or
+     * give up; while true the form is disabled and scoreApi ignores further calls.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +178,12 @@
      * request. What it does with the reply depends on isUploadedFile.
      */
     private void scoreApi() {
+        // A tap that arrives while an earlier save or send is still running is ignored, so one
+        // score is posted per submission.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, Object> jsonObject = new HashMap<>();
         HashMap<String, Object> subjectiveChecker = new HashMap<>();
 
@@ -291,27 +304,38 @@
                                     intent.putExtra("assessmentPojo", response.body().getAssessment());
                                     LocalBroadcastManager.getInstance(ScoreActivity.this).sendBroadcast(intent);
                                     // The activity closes only when the reply has a body;
-                                    // otherwise the screen stays open.
+                                    // otherwise the form is unlocked with a retry message.
                                     finish();
+                                } else {
+                                    setSubmitting(false);
+                                    Toast.makeText(ScoreActivity.this, "Score saved but could not send to student, please try again!!", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<AssignMeModel> call, Throwable t) {
-                                // The send failure is only logged; the score from the first call
-                                // has already been saved and the screen stays open.
+                                // The score from the first call has already been saved; the form
+                                // is unlocked so the checker can send again.
                                 Log.e("OXCHECKER : ", "Failure:" + t.getMessage());
+                                setSubmitting(false);
+                                Toast.makeText(ScoreActivity.this, "Score saved but could not send to student, please try again!!", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
+                } else {
+                    // A reply without a body saved nothing; unlock the form for another try.
+                    setSubmitting(false);
+                    Toast.makeText(ScoreActivity.this, "Could not save score, please try again!!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ScoreModel> call, Throwable t) {
-                // The save failure is only logged, with no message to the user, and the form stays
-                // open for another try.
+                // The save failure is logged and reported to the user, and the form is unlocked
+                // for another try with the entries kept.
                 Log.e("OXCHECKER : ", "Failure:" + t.getMessage());
+                setSubmitting(false);
+                Toast.makeText(ScoreActivity.this, "Could not save score, please try again!!", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -325,6 +349,21 @@
         Intent i = new Intent(MESSAGE_SCORE);
         i.putExtra("scoreUpdated", scoreModel);
         LocalBroadcastManager.getInstance(ScoreActivity.this).sendBroadcast(i);
+    }
+
+    /**
+     * Locks or unlocks the form around a score or send request. While locked, the inputs and both
+     * buttons are disabled and scoreApi ignores further calls; unlocking after a failure lets the
+     * checker correct the entries and try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_score.setEnabled(!submitting);
+        et_comment.setEnabled(!submitting);
+        rb_pass.setEnabled(!submitting);
+        rb_fail.setEnabled(!submitting);
+        btn_upload_score.setEnabled(!submitting);
+        btn_send_to_student.setEnabled(!submitting);
     }
 
 
